When a launched mini program returns to the app, the data it sends back in extMsg is only written to the log and then lost. MainActivityA opens on index 1 but cannot know what the mini program asked for. That data should be passed on to it.

In onResp, a type 19 response is cast to WXLaunchMiniProgram.Resp and its extMsg is read into extraData. The inline comment says extMsg mirrors the app-parameter of the mini program's launchApp button, so it is the one channel the mini program has to tell the app what to do. Today extraData goes only into two Log.d calls. The Bundle passed to UIUtil.toNextActivity carries nothing but main_index = 1. MainActivityA therefore always lands on the same tab with no context, and whatever the mini program passed back is gone once the activity finishes.

The fix is to put extraData into the same Bundle, under a public constant key. A public constant lets MainActivityA, and tests, read the value without copying a string literal. I will not persist it through SharedUtil the way "ischange" is stored. That flag is a long-lived switch, while extMsg belongs to a single launch and should travel with that launch's intent rather than stay in preferences. I also leave main_index and the finish() call as they are, so current routing behaves the same.

The edge cases are a null or empty extMsg. The mini program may launch the app with no parameter, and then the key is simply absent. That means MainActivityA cannot tell "no data" apart from an empty string, and the extras stay exactly as they are today. The comment above the cast says the data is only logged, which will no longer be true, so it must be reworded. UIUtil.toNextActivity probably attaches the bundle as intent extras, and that still has to be checked. A Robolectric test should deliver a type 19 response and assert on the next started activity's intent. With extMsg set, the test should expect both main_index and the new key. With a null extMsg, it should expect only main_index.

For example, with extMsg "order=42" the present code starts MainActivityA with extras {main_index=1}. The new code starts it with {main_index=1, mini_program_ext_msg="order=42"}. With extMsg null, both versions give {main_index=1}.

@@ -31,6 +31,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Bundle key under which the extMsg returned by a launched mini program is passed on to
+     * MainActivityA. The key is absent when the mini program returns no data.
+     */
+    public static final String EXTRA_MINI_PROGRAM_MSG = "mini_program_ext_msg";
 
     private IWXAPI api;
 
@@ -82,8 +88,9 @@
 
         switch (baseResp.getType()) {
             case 19://小程序回调
-                // Only type 19 reaches this cast; the data that extMsg carries back is only
-                // logged.
+                // Only type 19 reaches this cast. The data that extMsg carries back is handed to
+                // MainActivityA together with main_index so that it can act on it; nothing is
+                // added when the mini program sends no data.
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
                 Log.d(TAG, "onResp   ---   " + extraData);
@@ -92,6 +99,9 @@
                         + " --- extMsg：" + launchMiniProResp.extMsg);
                 Bundle bundle = new Bundle();
                 bundle.putInt("main_index", 1);
+                if (extraData != null && !extraData.isEmpty()) {
+                    bundle.putString(EXTRA_MINI_PROGRAM_MSG, extraData);
+                }
                 UIUtil.toNextActivity(WXEntryActivity.this, MainActivityA.class, bundle);
                 SharedUtil.putBoolean(this, "ischange", true);
                 finish();
